The withdraw, transfer and tip_first_recharge jump targets always open for whichever account is active, even when the link or push names another one. A user with several accounts can land on a money screen for the wrong account. These targets should honour account_id, with accountId as the fallback spelling, as the trade targets already do. The named account should become the current one before the screen opens. If it cannot be found or the account list fails to load, the screen should open as it does today. Targets without an account id, and all other targets, must behave as now.

The withdraw and transfer branches of jumpTo check the login and then call jumpToWithdrawOrTransfer with only the context and a boolean. The params object is used for the login check and never read for an account. The tip_first_recharge branch has the same gap: it takes the id of the active account and hands it to RechargeTypeActivity. A target that says which account it is about therefore loses that information without any sign.

Other branches already understand an account id. The margin alerts, the trade targets and the credit and to_mine group each fetch the account list, look for a matching id and call setCurrentAccount. So a convention for naming an account exists, and the three money screens are the ones that ignore it. They are also where a wrong account matters most, because the user is about to move funds.

I cannot simply copy the existing lookup in front of the three screens. In the margin branch the comment says outright that the trade tab opens right away without waiting for the list. That is tolerable for a tab, which can probably refresh when the current account changes. WithdrawActivity and TransferActivity receive an account id when they start, and RechargeTypeActivity does too, so a selection that arrives later comes too late. For these screens the selection has to finish first and the opening has to follow it.

That leads to a selection step that takes something to run afterwards. selectAccount fetches the list, makes the match current and then runs an optional Runnable. The branches that do not wait pass null and go on with their own jump as before. The screens that must wait pass the opening as the Runnable. One loop then serves both styles, and I avoid adding a fourth and fifth copy of a block that already stands in the class three times.

Moving the three existing copies onto the shared step should not change what they do. The margin copy and the credit copy wrap the loop in a success check, while the trade copy returns early when success is false; both amount to doing nothing on failure. All three stop at the first match. The margin branch guards only against a null id, so an empty id still triggers a fetch there, and I leave that guard alone.

The reading of the id needs the same care. The trade branch reads account_id and falls back to accountId when the first is empty. I lift that pair into readAccountId and use it for the trade targets and the three money screens. The margin and credit branches read only account_id, and the comment in the credit branch says so. Widening them would change results that nobody asks to change, so they keep their own read.

An alternative is to pass the matched id straight to the screens and leave the current account untouched. I decide against it. The two-argument jumpToWithdrawOrTransfer already decides what to pass to the withdrawal and transfer screens, and whether to fall back to the Mine tab. Selecting the account and then calling that method keeps those decisions in one place. It also matches the other branches that take an account id, where the named account becomes the current one.

This rests on getActiveAccount reflecting what setCurrentAccount stores, which is probably so in normal trading mode. Simulation mode still has to be checked, since the active account may come from somewhere else there. If it does, the screen opens for the same account as it does today, so the worst outcome is that the named account has no effect on that screen.

Take a withdraw target with account_id "A2" while "A1" is active. Under the present lines the call is jumpToWithdrawOrTransfer(context, true), "A2" is never looked at, and the withdrawal opens for "A1". Under the new lines readAccountId gives "A2", which differs from the active id, so the list is fetched and "A2" is made current. Only then does the two-argument method run, and the withdrawal opens for "A2".

Take tip_first_recharge with accountId "A3" and no active account. Today the null check fails and nothing happens at all. With the change, account_id is empty, so the fallback gives "A3", the list is fetched, the match becomes current and the check runs afterwards, this time with an account in place. If "A3" is not in the list, the check fails as it does now and the screen stays closed.

The request should not be paid for when it buys nothing. openWithAccount runs the opening at once when the id is empty, which keeps every target without an account id on its present synchronous path. It does the same when the id already equals the active account's id, probably the most common case for users with a single account. Only a different id costs a round trip.

When the fetch fails or no account matches, the opening still runs. I considered stopping there, or sending the user to the Mine tab, since the target asked for an account we cannot give. But such targets open for the active account today, and a link that suddenly does nothing on a poor connection would be a step back. This relies on the listener being called on failure as well, which its success flag suggests.

The delay brings one new situation: the screen may open after the user has moved on, or after the screen that started the jump has closed. The launch splash and both browser screens call jumpTo, and the splash probably finishes soon afterwards. Starting an activity from such a context normally still works, but the splash is the path I would try by hand. No signature changes, so those calls compile as they stand, and the account-aware form of jumpToWithdrawOrTransfer is an addition beside the existing one.

A test should pin the order above all: with "A1" active and "A2" named, nothing opens until the list arrives, and setCurrentAccount comes before the screen starts. It should also cover an empty id and an id equal to the active one, both opening with no fetch, and a failed fetch and an unknown id, both opening on the active account. When account_id and accountId are both present, account_id must win. For the margin, trade and credit targets, the check is that their jump still does not wait for the list.

@@ -5,7 +5,8 @@
  * screen with the action and serialized params instead of the target. Some targets need a server
  * round trip first: trade-symbol jumps query the symbol detail before opening a trade tab or
  * chart, demo mode loads or opens a demo account before the demo splash, and several actions
- * refresh the account list to pick a current account. H5 links are built by buildH5Url from a
+ * refresh the account list to pick a current account. Recharge, withdraw and transfer targets that
+ * name an account wait for that pick before they open. H5 links are built by buildH5Url from a
  * relative path or an absolute URL plus shared query parameters, and the helpers at the end
  * normalize paths, parse loose integers and map platform names to types.
  */
@@ -486,20 +487,8 @@
                     // current when it arrives. The trade tab below opens right away without
                     // waiting, and a failed fetch or no match leaves the current account
                     // unchanged.
-                    UserUtil.getInstance().fetchAllAccounts(new UserUtil.OnGetAllAccountListener() {
-                        @Override
-                        public void onResult(boolean success, List<AccountEntity> allAccounts) {
-                            if (success) {
-                                for (AccountEntity account : allAccounts) {
-                                    if (account.getId().equals(accountId)) {
-                                        UserUtil.getInstance().setCurrentAccount(account);
-                                        // 是 MT 账户，不需要跳品种，直接跳交易首页
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // 是 MT 账户，不需要跳品种，直接跳交易首页
+                    selectAccount(accountId, null);
                 }
             }
 
@@ -537,33 +526,13 @@
             // looked up but no symbol jump follows.
             int symbolCategory = params.optInt("symbol_category");
             int symbolCategoryNoDefault = params.optInt("symbol_category", 1);
-            String accountId = params.optString("account_id");
-            // account_id is read first and accountId is only the fallback, so when both are
-            // present the snake_case value is used.
-            if (TextUtils.isEmpty(accountId)) {
-                accountId = params.optString("accountId");
-            }
+            String accountId = readAccountId(params);
 
             // 判断是否为一个 MT 账户
             if (symbolCategoryNoDefault == 1 && !TextUtils.isEmpty(accountId)) {
-                String finalAccountId = accountId; // 匿名类内使用需要 final
-
                 // Same asynchronous pattern as the margin branch: the current account is set when
                 // the list arrives, apart from the jump that follows.
-                UserUtil.getInstance().fetchAllAccounts(new UserUtil.OnGetAllAccountListener() {
-                    @Override
-                    public void onResult(boolean success, List<AccountEntity> allAccounts) {
-                        if (!success) return;
-
-                        for (AccountEntity account : allAccounts) {
-                            if (account.getId().equals(finalAccountId)) {
-                                // 设置当前账户
-                                UserUtil.getInstance().setCurrentAccount(account);
-                                break;
-                            }
-                        }
-                    }
-                });
+                selectAccount(accountId, null);
             }
 
             // 分流判断：有品种代码就跳品种，没有就跳交易页
@@ -599,11 +568,17 @@
                 return;
             }
 
-            // When logged in but with no active account, the recharge screen is not opened and
+            // An account named by the target is selected first, and the check below runs after
+            // that. When there is still no active account, the recharge screen is not opened and
             // nothing else happens.
-            if (UserUtil.getInstance().getActiveAccount() != null) {
-                RechargeTypeActivity.start(context, UserUtil.getInstance().getActiveAccount().getId());
-            }
+            openWithAccount(readAccountId(params), new Runnable() {
+                @Override
+                public void run() {
+                    if (UserUtil.getInstance().getActiveAccount() != null) {
+                        RechargeTypeActivity.start(context, UserUtil.getInstance().getActiveAccount().getId());
+                    }
+                }
+            });
         } else if (action.equals("tip_first_trade")) {
             // 直接跳交易页
             MainActivity.start(context, TradeFragment.class);
@@ -640,19 +615,7 @@
             // arrives. The Mine tab below opens at once either way.
             if (!TextUtils.isEmpty(accountId)) {
                 // 获取账户列表，匹配后设为当前账户
-                UserUtil.getInstance().fetchAllAccounts(new UserUtil.OnGetAllAccountListener() {
-                    @Override
-                    public void onResult(boolean success, List<AccountEntity> allAccounts) {
-                        if (success) {
-                            for (AccountEntity account : allAccounts) {
-                                if (account.getId().equals(accountId)) {
-                                    UserUtil.getInstance().setCurrentAccount(account);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+                selectAccount(accountId, null);
             }
 
             // 跳入【我的】页面
@@ -779,12 +742,13 @@
         } else if (action.equals("withdraw")) {
             if (requireLogin(context, action, params)) {
                 // true opens withdrawal and false opens transfer. Both need an active account with
-                // an id, or they land on the Mine tab.
-                jumpToWithdrawOrTransfer(context, true);
+                // an id, or they land on the Mine tab. An account named by the target is made
+                // current before that check.
+                jumpToWithdrawOrTransfer(context, true, readAccountId(params));
             }
         } else if (action.equals("transfer")) {
             if (requireLogin(context, action, params)) {
-                jumpToWithdrawOrTransfer(context, false);
+                jumpToWithdrawOrTransfer(context, false, readAccountId(params));
             }
         } else if (action.equals("demo_create") || action.equals("demo_trade")) {
             if (requireLogin(context, action, params)) {
@@ -849,6 +813,60 @@
         } else {
             TransferActivity.start(context, accountId, 0);
         }
+    }
+
+    /**
+     * Same as the two-argument form, but the account with the given id is made current first. An
+     * empty id leaves the active account as it is.
+     */
+    public static void jumpToWithdrawOrTransfer(Context context, boolean isWithdraw, String accountId) {
+        openWithAccount(accountId, new Runnable() {
+            @Override
+            public void run() {
+                jumpToWithdrawOrTransfer(context, isWithdraw);
+            }
+        });
+    }
+
+    /**
+     * Runs open after the named account has been selected. Without an id, or when that account is
+     * already active, open runs at once and no request is made. After a failed fetch or no match,
+     * open still runs and works on whichever account is active.
+     */
+    private static void openWithAccount(String accountId, Runnable open) {
+        if (TextUtils.isEmpty(accountId)) {
+            open.run();
+            return;
+        }
+        if (UserUtil.getInstance().getActiveAccount() != null
+                && accountId.equals(UserUtil.getInstance().getActiveAccount().getId())) {
+            open.run();
+            return;
+        }
+        selectAccount(accountId, open);
+    }
+
+    /**
+     * 获取账户列表，匹配后设为当前账户；onDone 可为 null，无论是否匹配成功都会在最后执行
+     */
+    private static void selectAccount(String accountId, Runnable onDone) {
+        UserUtil.getInstance().fetchAllAccounts(new UserUtil.OnGetAllAccountListener() {
+            @Override
+            public void onResult(boolean success, List<AccountEntity> allAccounts) {
+                if (success) {
+                    for (AccountEntity account : allAccounts) {
+                        if (account.getId().equals(accountId)) {
+                            // 设置当前账户
+                            UserUtil.getInstance().setCurrentAccount(account);
+                            break;
+                        }
+                    }
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 
     /**
@@ -880,6 +898,18 @@
         return defaultValue;
     }
 
+    /**
+     * account_id is read first and accountId is only the fallback, so when both are present the
+     * snake_case value is used. When neither is present the result is "".
+     */
+    private static String readAccountId(JSONObject params) {
+        String accountId = params.optString("account_id");
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = params.optString("accountId");
+        }
+        return accountId;
+    }
+
     public static String normalizePath(String path) {
         // Null or empty input is returned as it is.
         if (TextUtils.isEmpty(path)) {
